The three branches of `m` in `LazyListBuilder2` each spell out the same work by hand: reading the current list, building the entry content from it, and wrapping that content with a bare number. The column number is typed twice and has to match, and the grid and column modes are plain literals. A change to how entries are built must be made three times, and a missed copy would only affect one layout. Please have the shared steps and numbers stated once, leaving only real differences in each branch. What gets registered must stay the same for every mode, and the constructor must not change.

`m` switches on `mode`, and every branch goes through the same sequence: cast the receiver, check it, read the list out of `itemsState`, build a key helper and an index lambda over that list, build an `ItemListContent2`, wrap it in `a3.m_2`, and register. Only part of that varies. The read is the same expression three times, and the content construction is the same apart from its last argument and the number given to the wrapper. The grid branch even takes a local copy of `dateFormat` that the other two do without, so identical steps already look different from one branch to the next.

The cost shows up when the content has to change. If `ItemListContent2` gains an argument, three constructor calls need the same treatment, and the numbered locals `itemListContent2`, `itemListContent22` and `itemListContent23` make it easy to pair the wrong content with the wrong list. The number 802480018 appears in two calls, and only a comment says that they agree. I want the agreement to come from the code, with the comment explaining it.

So I move two steps into private helpers. One reads the list for a call. The other takes that list, the last `ItemListContent2` argument and the wrapper number, and returns the finished `a3.m_2`. `dateFormat` and `itemContent` are the same for all branches, so the second helper takes them from the fields. The two wrapper numbers become constants, as do the two `mode` values that have their own case label.

The tempting shortcut is to drop the content argument and hand over `this.mode`. That would be wrong. The grid uses 0 and mode 1 uses 1, but the default branch uses 3, and `TransactionScreenContent2` reaches that branch by constructing the builder with mode 2. Forwarding `mode` would turn that 3 into a 2 without any compile error. I therefore keep it as an explicit argument in each branch and say in the helper's comment that it is not the same thing as `mode`.

I also consider merging the two column branches completely, since both cast to `u1.f_2` and both call `q`. They differ in their helpers, though: mode 1 uses `a2.r0_2` over `a0.f4_2` with a `ListIndexLambda`, while the default uses `ActionLambda` over `LabelMapper` with an `IndexedItemGetter`. A shared method would need a common parameter type for those pairs. One probably exists, because `q` accepts both, but it would have to be checked, and the gain is a single call. I leave the registration calls in the branches, where the real differences then stand out.

Take a state holding three entries and mode 0. Today `p` receives 3, an `a2.r0_2` built with 10, a `ListIndexLambda` built with 12, and an `a3.m_2` built from content with last argument 0, `true` and -1117249557. With the helpers, `p` receives the same four things; the last one comes back from a method call, with the number supplied by a constant. For mode 2 and the same three entries, `q` receives 3, the `ActionLambda` and `IndexedItemGetter` built with 7, and a wrapper around content built with 3 and the number 802480018, both before and after.

The order of work matters a little and I keep it. The receiver is cast and checked before the state is read, so a receiver of the wrong type still fails at the cast, before `getValue` is called. The read helper keeps the cast to `List`, so a state value of another type fails as it does now. The content is still built after the index lambda and just before the registration call. An empty list still registers a size of 0, with the content object created all the same.

The one new way to go wrong is calling the read helper twice within a branch. The size could then come from one list and the content from another if the state changed in between. Each branch reads once into a local and passes that local on, which is what happens today. The content helper takes the list as a parameter for that reason, and the comment on the read helper states the rule.

A test should run modes 0, 1 and 2 against recording scopes and pin down the size passed to `p` or `q`, and that `getValue` is called exactly once per `m` call. It should also pin the content argument as 0, 1 and 3 for those modes, because the step from 2 to 3 is what a later tidy-up is most likely to break. The constructor and the public fields keep their signatures, so the existing constructions with modes 2, 0 and 1 need no change.

@@ -14,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListBuilder2 implements nc.e_2 {
+    /** Fills a v1.j grid scope. */
+    private static final int MODE_GRID = 0;
+    /** Fills a u1.f_2 column scope; so does any other value, with the default branch's helpers. */
+    private static final int MODE_COLUMN = 1;
+    /** Number handed to a3.m_2 for grid entries. */
+    private static final int GRID_CONTENT_ID = -1117249557;
+    /** Number handed to a3.m_2 for column entries, the same in both column branches. */
+    private static final int COLUMN_CONTENT_ID = 802480018;
+
     public final nc.e_2 itemContent;
     public final SimpleDateFormat dateFormat;
     public final int mode;
@@ -29,50 +38,63 @@
         this.itemContent = callback;
     }
 
+    /**
+     * Reads the list for one m call. Call it once per branch and share the result, so that the
+     * size, the helpers and the content agree even if the state changes in between.
+     */
+    private List currentItems() {
+        return (List) this.itemsState.getValue();
+    }
+
+    /**
+     * Builds the content for all entries registered in one m call. contentMode is the last
+     * ItemListContent2 argument and is not the same as mode: the default branch passes 3.
+     * contentId is the number handed to a3.m_2.
+     */
+    private a3.m_2 entryContent(List list, int contentMode, int contentId) {
+        ItemListContent2 content = new ItemListContent2(list, this.dateFormat, this.itemContent, contentMode);
+        return new a3.m_2(content, true, contentId);
+    }
+
     @Override
     public final Object m(Object receiver) {
         switch (this.mode) {
-            case 0:
+            case MODE_GRID:
                 v1.j gridScope = (v1.j) receiver;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 // For a list of 3 entries, p gets size 3, and the key helper, the index lambda and
                 // the content all hold this same list object.
-                List list = (List) this.itemsState.getValue();
+                List list = currentItems();
                 a0.f4_2 keySelector = new a0.f4_2(28);
                 int size = list.size();
                 a2.r0_2 keyFactory = new a2.r0_2(10, keySelector, list);
                 ListIndexLambda listIndexLambda = new ListIndexLambda(12, list);
-                SimpleDateFormat simpleDateFormat = this.dateFormat;
-                // The last ItemListContent2 argument differs per branch: 0 here, 1 for mode 1 and
-                // 3 for the default branch.
-                ItemListContent2 itemListContent2 = new ItemListContent2(list, simpleDateFormat, this.itemContent, 0);
-                gridScope.p(size, keyFactory, listIndexLambda, new a3.m_2(itemListContent2, true, -1117249557));
+                // contentMode differs per branch: 0 here, 1 for mode 1 and 3 for the default branch.
+                gridScope.p(size, keyFactory, listIndexLambda, entryContent(list, 0, GRID_CONTENT_ID));
                 break;
-            case 1:
+            case MODE_COLUMN:
                 u1.f_2 lazyListScope = (u1.f_2) receiver;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List list2 = (List) this.itemsState.getValue();
+                List list2 = currentItems();
                 a0.f4_2 keySelector2 = new a0.f4_2(27);
                 int size2 = list2.size();
                 a2.r0_2 keyFactory2 = new a2.r0_2(11, keySelector2, list2);
                 ListIndexLambda listIndexLambda2 = new ListIndexLambda(13, list2);
-                ItemListContent2 itemListContent22 = new ItemListContent2(list2, this.dateFormat, this.itemContent, 1);
                 // Mode 1 and the default branch pass the same number to a3.m_2 but build keys
                 // differently: a2.r0_2 over a0.f4_2 here, and ActionLambda over LabelMapper below.
-                lazyListScope.q(size2, keyFactory2, listIndexLambda2, new a3.m_2(itemListContent22, true, 802480018));
+                lazyListScope.q(size2, keyFactory2, listIndexLambda2, entryContent(list2, 1, COLUMN_CONTENT_ID));
                 break;
             default:
                 u1.f_2 lazyListScope2 = (u1.f_2) receiver;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                List list3 = (List) this.itemsState.getValue();
+                List list3 = currentItems();
                 // The default branch uses LabelMapper, ActionLambda and IndexedItemGetter in place
                 // of a0.f4_2, a2.r0_2 and ListIndexLambda.
                 LabelMapper labelMapper = new LabelMapper(28);
                 int size3 = list3.size();
                 ActionLambda actionLambda = new ActionLambda(7, labelMapper, list3);
                 IndexedItemGetter indexedItemGetter = new IndexedItemGetter(7, list3);
-                ItemListContent2 itemListContent23 = new ItemListContent2(list3, this.dateFormat, this.itemContent, 3);
-                lazyListScope2.q(size3, actionLambda, indexedItemGetter, new a3.m_2(itemListContent23, true, 802480018));
+                lazyListScope2.q(size3, actionLambda, indexedItemGetter, entryContent(list3, 3, COLUMN_CONTENT_ID));
                 break;
         }
         return Unit.INSTANCE;
